When neither MX Player package is installed, tapping a channel only shows a dialog that sends the user to the store. The tap never plays the stream, even when the phone already has another video app that handles HLS streams. Users without MX Player should be able to play the tapped channel in any suitable player they already have. They should still be offered the store install, and they should get a clear message if no installed app can open the stream. The MX Player paths should behave exactly as they do now.

Today the item click listener checks `com.mxtech.videoplayer.ad` and then `com.mxtech.videoplayer.pro` with `appInstalledOrNot`, and launches whichever is found first against a fixed `ActivityScreen` component. If both checks are false, it falls into the else branch. That branch builds an `AlertDialog` with a single "OK" button, and the button opens the store listing for the free player through the `market:` scheme, or the web listing as a fallback. The comment there says it plainly: no playback happens for this tap. The rest of the device is ignored, even though the stream URL and its MIME type are already known at that point.

This is a gap rather than a bug. The fragment hard-codes two specific players and treats their absence as a dead end. A user with a different HLS-capable app has to install a second player just to watch a stream their existing app could open. The fix belongs in the else branch, because that is the only case where no playback is attempted today.

I considered making the generic path the default and dropping the MX checks, but that would change behaviour for everyone who has MX Player. Those launches set `secure_uri` and the byte `decode_mode` extra on an explicit component, and nothing suggests that should change. I also considered launching the generic intent automatically when MX Player is missing. That would take away the install prompt the dialog currently gives. So I keep the dialog and give it a second, neutral button, "Other Player". OK keeps its exact listener, so it still opens the store.

The neutral button hands the row's stream to a new private helper, `playInOtherPlayer`. The helper builds an `ACTION_VIEW` intent whose data is the parsed URL and whose type is the HLS MIME type. The existing launches pass that type as the literal "application/x-mpegURL". I add a `HLS_MIME_TYPE` constant with that value next to `EXTRA_DECODE_MODE` and document that it matches the type used for the MX launches. I leave the two existing `setDataAndType` calls as they are, so the MX paths stay untouched. The helper wraps the intent in `Intent.createChooser` with the title "Play with". That way the user picks an app explicitly instead of the system silently choosing a default that might not be a video player.

A chooser never throws `ActivityNotFoundException` itself. With no matching apps it just shows an empty "no apps" screen, which is a poor result. So before starting the chooser, the helper calls `resolveActivity` on the plain view intent against the activity's `PackageManager`. If that returns null, it shows a long toast, "No other player found for this stream", and starts nothing. The existing " stream not working " toast describes a different failure, so I don't reuse it.

The URL has to be captured before the dialog opens. The dialog's listener runs later, inside an anonymous class. I read `strChannelsURL[position]` into a final local `streamUrl` at the top of the else branch. That avoids depending on `position` being effectively final. It also pins the URL that was tapped, even if `onCreateView` runs again and reloads the arrays. The index rule stays the same as on the MX paths: the position must be less than the URL array's length. The helper runs `startActivity` and `getActivity()` from a dialog button, so the fragment is attached at that point, just as it is for the existing OK listener.

Two texts that describe behaviour become false and need mending. The first is the comment on the else branch, which must now say that the neutral button can play the stream. The second is the file header, which says the dialog's button opens the store listing. The dialog message also changes to tell users about the new choice. It reads "MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store, or Other Player to use another installed app". The title, icon and OK button stay the same. `TabsFragmentPagerAdapter` only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

Take a tap on position 4 with neither MX package present. Today the dialog offers only OK, and pressing it opens `market://details?id=com.mxtech.videoplayer.ad`; nothing plays. Afterwards, the same tap shows the dialog with OK and Other Player. OK behaves as before. Other Player opens a chooser for `strChannelsURL[4]` with type application/x-mpegURL, or shows the toast if no app resolves it. A tap with `com.mxtech.videoplayer.ad` installed launches its `ActivityScreen` exactly as now. A test should pin down three things: the neutral button's intent carries the tapped row's URL and the HLS type, the toast appears when resolution fails, and OK still targets the store.

@@ -3,8 +3,9 @@
  * onCreateView loads titles and stream addresses from resources and builds
  * EnglishNewsChannelsAdapter from them plus the Images ids. The click listener checks two player
  * packages via appInstalledOrNot, preferring the first. It launches the installed one with the
- * row's URL and an HLS MIME type. If neither is installed, it shows a dialog whose button opens
- * the store listing.
+ * row's URL and an HLS MIME type. If neither is installed, it shows a dialog whose OK button opens
+ * the store listing and whose Other Player button offers the stream to any other installed app
+ * that plays HLS.
  */
 package biz.selrero.selrero;
 
@@ -35,6 +36,11 @@
     private static final String EXTRA_DECODE_MODE = "decode_mode";
 
     /**
+     * MIME type for the streams; the same value the MX Player launches pass with each URL.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
+    /**
      * Set in onCreateView. The URL array is read by the clicked position, so it must follow the
      * same order as the title array.
      */
@@ -167,10 +173,18 @@
                 }
                 else
                 {
-                    // Only when neither package is installed; no playback happens for this tap.
+                    // Only when neither package is installed. OK opens the store listing; the
+                    // neutral button hands this row's stream to any other app that plays HLS.
+                    final String streamUrl = strChannelsURL[position];
                     AlertDialog newDialog = new AlertDialog.Builder(getActivity()).create();
                     newDialog.setTitle("SelreRo");
-                    newDialog.setMessage("MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store");
+                    newDialog.setMessage("MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store, or Other Player to use another installed app");
+                    newDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Other Player", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            playInOtherPlayer(streamUrl);
+                        }
+                    });
                     newDialog.setButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -214,4 +228,22 @@
         }
         return app_installed ;
     }
+
+    /**
+     * Offers the stream to every installed app that can view it as HLS, through a chooser. Shows a
+     * toast instead when no app can open it. It uses getActivity(), so it must run while the
+     * fragment is attached.
+     */
+    private void playInOtherPlayer(String streamUrl)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(streamUrl), HLS_MIME_TYPE);
+
+        if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No other player found for this stream", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(viewIntent, "Play with"));
+    }
 }
